When an agent registration, by card or through Slydepay, gets a reply without a body, the message passed on can be useless. It is empty if the server sends no reason phrase, and it reads like "OK" or "No Content" if the status is a success. Both registrations should then give a message that says what went wrong. Reason phrases that come with error statuses should stay as they are.

In both `callAgentApi` and `callslydeApi`, the branch for a missing body posts `Pair(BaseResponseModel(), response.message())`. The empty model marks the registration as not done, so the message is the only part of the pair that can explain why. `response.message()` is the HTTP reason phrase, and that phrase is a poor explanation in two situations. HTTP/2 has no reason phrase at all, so the string is empty there. The branch is also reached by a successful status without a body, such as 204, and then the phrase describes a success.

Two inputs show this. A 502 over HTTP/2 gives an empty model with "" today, and with the new lines it gives the same empty model with "Request failed (HTTP 502)". A 204 over HTTP/1.1 with the usual phrase gives "No Content" today, and it will give "The server sent no data (HTTP 204)". A 404 whose phrase is "Not Found" still gives "Not Found", because a non-blank phrase on an error status is passed through.

The choice needs the status as well as the phrase, so I put it in one private function, `missingBodyMessage`, which takes the `Response`. Both branches have the same fault, and repeating a three-way `when` in each would let the two registrations drift apart. The success case has to be tested first. Otherwise a 204 without a phrase would be called a failed request although its status is a success. I use `isBlank` rather than an empty check, so a phrase made only of spaces is also replaced.

Another option is to read the error body and take the server's own text from it. That would rest on the format the server uses for error replies, which still has to be checked, and it would not help with a 204, which has no content to read. The status code is always there, and it is enough to tell a missing endpoint from a server fault. I also keep the existing phrases instead of adding the code to every message, so that error replies which already read well do not change.

`AgentViewModel` returns the `LiveData` of both methods directly, so the new texts reach its observers without any change there. It still has to be checked that no observer compares the message with a phrase such as "OK", though that is unlikely. The comment on `callAgentApi` promises the HTTP message when the body is null, so it has to be reworded. Tests should pin down, for both methods, an error status with a phrase, an error status with an empty phrase, and a 204, and check each time that the posted model is still a fresh `BaseResponseModel`.

@@ -39,8 +39,22 @@
     }
 
     /**
+     * Describes a response that arrived without a body. The HTTP reason phrase is used only for an
+     * error status that has one. HTTP/2 sends no phrase, and the phrase of a successful status
+     * would read as if the registration had worked.
+     */
+    private fun missingBodyMessage(response: Response<*>): String {
+        val reason = response.message()
+        return when {
+            response.isSuccessful -> "The server sent no data (HTTP ${response.code()})"
+            reason.isBlank() -> "Request failed (HTTP ${response.code()})"
+            else -> reason
+        }
+    }
+
+    /**
      * Returns a new LiveData for each call. It receives a value on network failure, when a body
-     * arrives, and with the HTTP message when the body is null.
+     * arrives, and with the text from missingBodyMessage when the body is null.
      */
     fun callAgentApi(requestBody: RequestBody): LiveData<Pair<BaseResponseModel<AgentResponse>,String>>{
 
@@ -89,9 +103,14 @@
                         )
                     }
                 } else {
-                    // Retrofit gives no body for a non-2xx response, so the HTTP reason phrase
-                    // from response.message() becomes the message.
-                    mutableLiveData.postValue(Pair(BaseResponseModel(), response.message()))
+                    // Retrofit gives no body for a non-2xx response, nor for a 204, so both an
+                    // error and a successful status can end up here.
+                    mutableLiveData.postValue(
+                        Pair(
+                            BaseResponseModel(),
+                            missingBodyMessage(response)
+                        )
+                    )
                 }
             }
         })
@@ -149,8 +168,13 @@
                         )
                     }
                 } else {
-                    // A missing body falls back to the HTTP reason phrase as the message.
-                    mutableLiveData.postValue(Pair(BaseResponseModel(), response.message()))
+                    // A missing body is described in the same way as in callAgentApi.
+                    mutableLiveData.postValue(
+                        Pair(
+                            BaseResponseModel(),
+                            missingBodyMessage(response)
+                        )
+                    )
                 }
             }
         })
